Every scenario in the CountContains tests uses a 9 or 13 element list that always mixes matching and non-matching items. Two boundaries are never exercised, for any of the three overloads (Iterator, ArrayList, LinkedList).

The first is an empty input. Counting must then give 0 without failing, whether the target is an ordinary value or null.

The second is an input in which every element matches. The count must then equal the number of elements.

Both are common places for off-by-one errors and for loops that misbehave at the edges. The suite should pin them down for all three overloads, and the class description should stay accurate.

The test class runs seven scenarios through each of the three countContains overloads. The first takes an Iterator, the second an ArrayList, the third a LinkedList. The scenarios are: no match, match only at the first element, match only at the last, match only in the middle, several matches including the start, several matches including the end, and a null target.

All of the data has 9 or 13 elements, and every list holds both matching and non-matching items. The class comment says exactly this. It says every test works on a 9 or 13 element sequence and that there are seven scenarios.

The gap sits at the two extremes of the count. The smallest possible answer, 0, is only ever reached on a non-empty list where nothing happens to match. The largest possible answer, the size of the list, is never reached at all.

An empty input is a different kind of case from a list with no matches. An implementation probably walks the collection with a loop. For the Iterator overload that means calling hasNext and next. For the list overloads it probably means indexing or walking nodes from the head.

Code that reads the first element before checking whether one exists passes every current test, because every current list has a first element. Code that treats the head of a linked structure as always present also passes. On an empty input either one would throw instead of returning 0.

The null target adds a second dimension. The existing null tests prove a null target is matched against a real null element. They never check that a null target is safe when there are no elements at all. I want both targets, 9 and null, checked against the empty input for each overload.

The all-match case guards against a different mistake. Suppose a loop skips index 0, or stops one short of the end. The existing FoundFirst and FoundLast tests catch those when the match is alone at that end.

A subtler error is a count that resets or stops after a run of consecutive hits. The nearest existing test is FoundManyInclStart, with hits at indices 0, 6 and 7. If the whole list is matches, any such error shows up as a count below the list size.

I use five copies of "Horrible" and expect 5. A loop that misses either end gives 4. One that stops after the first hit gives 1.

I also considered an alternative. Rather than new test methods, I could make the existing arrays longer or append assertions to existing tests. That would blur what each test documents. The file's convention is one scenario per method, with the scenario named in the method name and in the assertion message, repeated once per overload.

So I add six new methods: an empty case and an all-match case for each of the three overloads. The empty case sits directly after each FoundNone test, since it is the zero-count neighbour of that scenario. The all-match case sits after each InclLast test, since it extends the multiple-match scenarios.

For the Iterator overload, the empty input is an empty Integer array turned into a list with Arrays.asList. That is the same construction the other Iterator tests use.

The empty test calls lst.iterator() twice, once for target 9 and once for null. An iterator is consumed after use, and reusing it would quietly make the second call meaningless.

For the ArrayList and LinkedList overloads, the empty input is simply a newly constructed list. The fill loop is left out because there is nothing to add.

For the all-match tests I keep the existing construction: a String array, copied in with add(i, items[i]). As the existing LinkedList comment notes, add(i, ...) with i equal to the current size appends, so order is preserved. With five equal items, order does not matter anyway.

Here are the expected values.

On the empty integer input, searching for 9 yields 0, and searching for null yields 0.

On { "Horrible" ×5 }, searching for "Horrible" yields 5. A version that starts its scan at index 1 would report 4. One that breaks out after the first hit would report 1.

None of the current tests gives any result for these inputs. After the change, each of the three overloads is pinned to 0, 0 and 5 respectively.

The assertion messages follow the existing pattern, "countContains(Iterator) had incorrect count when ...", with the overload name swapped per group. A failure then still says which overload and which scenario broke.

The Iterator and list messages for the empty case use the split-string form that FoundNone uses. That keeps the visual grouping consistent.

The message for the null target on an empty list names the null. A failure there is then not mistaken for a failure with the ordinary target.

The tests use the existing ccInt and ccStr fields. Those are rebuilt in prepInstances before every test, so the new tests share no state with the others.

No new imports are needed. ArrayList, LinkedList, List and Arrays are all imported already.

Nothing existing is loosened. Every current method and assertion stays as it is.

One comment becomes false and must be fixed: the class Javadoc. It says the tests fix results on a 9 or 13 element sequence and that there are seven scenarios. With the additions, the sequences are empty, 5, 9 or 13 elements long, and there are nine scenarios per overload. I reword that sentence and keep the rest of the comment, which still holds: the same scenarios are repeated per overload and the counts must agree.

One assumption remains. I believe the implementation probably accepts a null target for the Integer instance in the same way as for the String one. The existing tests only pass null through ccStr. Since CountContains is generic and the null check cannot depend on the element type, passing null through ccInt should behave identically. That is still worth confirming when the tests run against the real class.

@@ -10,10 +10,10 @@
 import org.junit.Test;
 
 /**
- * Each test in this class fixes the expected result of CountContains.countContains on a 9 or 13
- * element sequence. The three overloads exercised here take an Iterator, an ArrayList and a
- * LinkedList, and each of the seven scenarios is repeated once per overload so the counts must
- * agree across them.
+ * Each test in this class fixes the expected result of CountContains.countContains on an empty,
+ * a 5, a 9 or a 13 element sequence. The three overloads exercised here take an Iterator, an
+ * ArrayList and a LinkedList, and each of the nine scenarios is repeated once per overload so the
+ * counts must agree across them.
  */
 public class CountContainsTest {
     private CountContains<String> ccStr;
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Tests CountContains with an Iterator over an empty list, where nothing
+     * can be found.
+     */
+    @Test
+    public void testCountContainsIteratorEmpty() {
+        // An iterator whose hasNext is false from the start must give 0 without ever calling next.
+        final Integer[] squares = {};
+        final List<Integer> lst = Arrays.asList(squares);
+        final int result = ccInt.countContains(lst.iterator(), 9);
+        Assert.assertEquals("countContains(Iterator) had incorrect "
+                + "count when the list is empty", 0, result);
+        // A fresh iterator is needed because the first call has already consumed the old one.
+        final int nullResult = ccInt.countContains(lst.iterator(), null);
+        Assert.assertEquals("countContains(Iterator) had incorrect "
+                + "count when null was passed in and the list is empty", 0, nullResult);
+    }
+
+    /**
      * Tests CountContains with an Iterator, where only the first item found.
      */
     @Test
@@ -125,6 +143,20 @@
         final int result = ccStr.countContains(lst.iterator(), "This");
         Assert.assertEquals("countContains(Iterator) had incorrect count "
                 + "when there are muliple matches", 4, result);
+    }
+
+    /**
+     * Tests CountContains with an Iterator, where every item is a match.
+     */
+    @Test
+    public void testCountContainsIteratorFoundAll() {
+        // Every one of the 5 items equals the target, so the count must equal the list size. A
+        // loop that skips the first or last item would give 4.
+        final String[] items = { "Horrible", "Horrible", "Horrible", "Horrible", "Horrible", };
+        final List<String> lst = Arrays.asList(items);
+        final int result = ccStr.countContains(lst.iterator(), "Horrible");
+        Assert.assertEquals("countContains(Iterator) had incorrect count "
+                + "when every item matches", 5, result);
     }
 
     /**
@@ -167,6 +199,20 @@
     }
 
     /**
+     * Tests CountContains with an empty ArrayList, where nothing can be found.
+     */
+    @Test
+    public void testCountContainsArrayListEmpty() {
+        final ArrayList<Integer> al = new ArrayList<Integer>();
+        final int result = ccInt.countContains(al, 9);
+        Assert.assertEquals("countContains(ArrayList) had incorrect "
+                + "count when the list is empty", 0, result);
+        final int nullResult = ccInt.countContains(al, null);
+        Assert.assertEquals("countContains(ArrayList) had incorrect "
+                + "count when null was passed in and the list is empty", 0, nullResult);
+    }
+
+    /**
      * Tests CountContains with an ArrayList, where only the first item found.
      */
     @Test
@@ -248,6 +294,21 @@
         final int result = ccStr.countContains(al, "This");
         Assert.assertEquals("countContains(ArrayList) had incorrect count "
                 + "when there are muliple matches", 4, result);
+    }
+
+    /**
+     * Tests CountContains with an ArrayList, where every item is a match.
+     */
+    @Test
+    public void testCountContainsArrayListFoundAll() {
+        final String[] items = { "Horrible", "Horrible", "Horrible", "Horrible", "Horrible", };
+        final ArrayList<String> al = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            al.add(i, items[i]);
+        }
+        final int result = ccStr.countContains(al, "Horrible");
+        Assert.assertEquals("countContains(ArrayList) had incorrect count "
+                + "when every item matches", 5, result);
     }
 
     /**
@@ -289,6 +350,21 @@
     }
 
     /**
+     * Tests CountContains with an empty LinkedList, where nothing can be found.
+     */
+    @Test
+    public void testCountContainsLinkedListEmpty() {
+        // An empty LinkedList has no first node, so a scan that assumes one exists would fail here.
+        final LinkedList<Integer> sll = new LinkedList<Integer>();
+        final int result = ccInt.countContains(sll, 9);
+        Assert.assertEquals("countContains(LinkedList) had incorrect "
+                + "count when the list is empty", 0, result);
+        final int nullResult = ccInt.countContains(sll, null);
+        Assert.assertEquals("countContains(LinkedList) had incorrect "
+                + "count when null was passed in and the list is empty", 0, nullResult);
+    }
+
+    /**
      * Tests CountContains with a LinkedList, where only the first item found.
      */
     @Test
@@ -373,6 +449,21 @@
     }
 
     /**
+     * Tests CountContains with a LinkedList, where every item is a match.
+     */
+    @Test
+    public void testCountContainsLinkedListFoundAll() {
+        final String[] items = { "Horrible", "Horrible", "Horrible", "Horrible", "Horrible", };
+        final LinkedList<String> sll = new LinkedList<String>();
+        for (int i = 0; i < items.length; i++) {
+            sll.add(i, items[i]);
+        }
+        final int result = ccStr.countContains(sll, "Horrible");
+        Assert.assertEquals("countContains(LinkedList) had incorrect count "
+                + "when every item matches", 5, result);
+    }
+
+    /**
      * Tests CountContains with a LinkedList, where null is passed in as the
      * search item; it is found once because it occurs in the list once.
      */
